The create screen only gets its launch link right once. If a second create link arrives while the screen is already open, its type, topic and style never reach the input fragment. If the screen is then recreated by the system, nothing it saves records which link was last applied or whether the prompt was expanded. Collapsing the prompt also leaves it at its expanded width. A newly delivered create link should take effect straight away, a recreated screen should return with the last applied parameters and the prompt as it was left, and collapsing should restore the earlier width. Launches without a create link should change nothing.

The create link is read in exactly one place today. handleIntent fetches the view model, calls setupSpeechInput, and then runs parseCreateUri on the data of getIntent(). If that gives parameters, it expands the prompt and passes type, topic id and style id to the fragment. onCreate calls handleIntent at its very end, so the link is looked at once per activity object and not again.

That is fine for a first launch, but an activity can receive further intents while it is alive. When it is launched as single-top, or brought forward with the matching flags, Android delivers the new intent through onNewIntent and does not run onCreate. Nothing on the path from onCreate to handleIntent covers that case, and the base class probably does not know about create links. The user follows a second link, sees the same screen come forward, and still has the first link's parameters in it.

The second gap is recreation. The parsed parameters live in a local variable inside handleIntent, and the expanded flag is a plain field, so neither outlives the activity object. For a single link this is hidden, because the recreated activity reads the same intent again. Once a second link can be applied, rereading the intent is no longer enough: calling setIntent changes what the live activity returns, but after process death the system can hand back the intent it started with. The newer link would then silently give way to the older one.

The third gap is in setExpanded. It records the new flag and then sets the layout width to getMaxWidth() whichever way the flag went. Expanding works, but collapsing writes the same expanded width a second time. If I am going to save and restore the expanded state, the two states have to look different, otherwise a collapsed prompt is wide before recreation and narrow after it.

The tempting short fix is to call handleIntent from onNewIntent. I do not want that, because handleIntent also runs setupSpeechInput, which registers the prompt click, the speech callback and the live data observers. Each extra call with a fresh lambda would add another set of observers on the same lifecycle, so one speech reset would run several times. The wiring belongs to the activity object and the link belongs to the intent, so I separate them: handleIntent keeps its view model lookup and wiring, then hands the intent to applyCreateLink, and onNewIntent calls applyCreateLink alone.

applyCreateLink keeps the order used now: parse, expand, pass the values on. When parsing gives null it returns before touching anything. On a first launch that leaves the screen collapsed, as it does today. On a later launch it means that simply bringing the screen forward neither clears the parameters already applied nor moves the prompt. I considered collapsing the prompt in that case, but the fragment would still hold the earlier values and the two would disagree, so leaving both alone is the more honest result.

The call into the fragment goes through one small method, applyParams, which also stores the parameters in a currentParams field. Both the link path and the restore path use it, so whatever the fragment was last given from here is also what gets saved. Setting the field at each caller would work too, but it would be easy to forget in one of them.

For saving, I write the expanded flag and, when there are parameters, a nested bundle with the three strings. I prefer this to saving the URI text and parsing it again, because the parameters are what the screen works with and the path test has already been passed. Any of the three may be null, and a Bundle keeps a null string as null, so the fragment receives the same combination after recreation as before. The conversion sits on CreateParams itself, next to the fields it copies.

On the way back in, onCreate has to choose between saved state and intent. If the bundle carries the expanded key, the saved state wins: setupSpeechInput does the wiring, and restoreCreateState sets the flag and reapplies the parameters. Otherwise handleIntent runs as before. I test for the key and not only for a non-null bundle because a bundle written before this state was saved has no such key, and in that case the intent is still the best source. setupSpeechInput is safe to call without handleIntent in front of it as long as it obtains the view model itself, which the comment in handleIntent about the lookup there confirms.

Reapplying to the fragment on restore is needed and not redundant. The header notes that onCreate removes fragments restored from saved state before initViews attaches the fragment, so the one on screen has not been given the parameters. The call happens at the same point in onCreate as the present one, so the fragment meets no timing on this path that it does not already meet. In onNewIntent the fragment is already attached, which should be the easier case.

Take a launch with a path of /create and type=a, followed by a second link with type=b and topicId=7. Under the present lines the fragment gets "a", null, null, and the second link goes nowhere. Under the new lines onNewIntent passes "b", "7", null, and the prompt, being expanded already, is left alone by the early return in setExpanded. If the process is then killed and the screen recreated, the saved bundle yields "b", "7", null again, whatever the intent says.

For the width, take a prompt whose layout width is wrap-content, which is -2, and whose maximum width is 600. Expanding gives 600 both now and afterwards. Collapsing gives 600 now; afterwards it gives -2, because the width is recorded in collapsedWidth just before it is overwritten. The early return on an unchanged flag matters here: a repeated expand never reaches the recording step, so 600 cannot be stored as the collapsed width.

One visible difference follows from saving the flag. If some caller collapses the prompt after a link opened it, recreation today expands it again because the link is reread. With the saved flag it comes back collapsed, while the parameters still reach the fragment. That is what returning to the screen as it was left should mean. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked. If every link starts a new instance, that method is simply never called.

A test should pin down the second link reaching the fragment with its own values, and an intent without a create path leaving both prompt and parameters untouched. It should recreate the activity after two links and expect the second one, including a null field that stays null. It should also expand and collapse the prompt and compare the width with the starting one. Last, it should deliver a new intent and then emit one speech reset, expecting a single reset, since that guards the split between wiring and link handling.

@@ -2,7 +2,10 @@
  * Hosts an input fragment for a create screen, hides most layout sections at start, and can
  * preload the fragment from a launch URI. onCreate first removes fragments restored from saved
  * state, then initViews attaches the fragment and sets visibility, then handleIntent gets the
- * CreateViewModel, wires speech and prompt callbacks to the fragment, and parses the URI. The
+ * CreateViewModel, wires speech and prompt callbacks to the fragment, and parses the URI. When
+ * saved create state exists, setupSpeechInput and restoreCreateState take the place of
+ * handleIntent, so the last applied parameters win over the launch intent. A link that arrives
+ * while the screen is open goes through onNewIntent, which does not repeat the wiring. The
  * prompt TextView is shared state: its click, enabled flag and text follow the view model, and
  * setExpanded resizes it. initViews must run before handleIntent, because the wiring reads
  * promptView, which initViews sets.
@@ -15,6 +18,7 @@
 
 import welnotia.SpeechInputView;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,22 @@
     public boolean expanded;
 
     public CreateViewModel viewModel;
+
+    /**
+     * Keys of the create state written by onSaveInstanceState.
+     */
+    private static final String KEY_EXPANDED = "create_expanded";
+    private static final String KEY_CREATE_PARAMS = "create_params";
+
+    /**
+     * The parameters last passed to the fragment; null until a create link has been applied.
+     */
+    public CreateParams currentParams;
+
+    /**
+     * Layout width the prompt had before it was expanded; setExpanded puts it back on collapse.
+     */
+    public int collapsedWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 
     @Override
@@ -127,14 +147,41 @@
         viewModel = new ViewModelProvider(this).get(CreateViewModel.class);
         setupSpeechInput();
 
-        // A missing intent or missing data gives null params, which leaves the screen collapsed
-        // and the fragment untouched.
-        CreateParams params = parseCreateUri(getIntent() != null ? getIntent().getData() : null);
-        if (params != null) {
-            // Example: a URI whose path contains "create" and whose query is type=a expands the
-            // prompt and passes "a", null and null to the fragment.
-            setExpanded(true);
-            inputFragment.applyCreateParams(params.getType(), params.getTopicId(), params.getStyleId());
+        applyCreateLink(getIntent());
+    }
+
+    /**
+     * 解析Intent中的创建链接并应用到界面
+     *
+     * @param intent 启动或重新启动界面的Intent，可为空
+     */
+    public final void applyCreateLink(Intent intent) {
+        // A missing intent, missing data or a path that does not match gives null params, which
+        // leaves the prompt, the fragment and currentParams as they are.
+        CreateParams params = parseCreateUri(intent != null ? intent.getData() : null);
+        if (params == null) return;
+        // Example: a URI whose path contains "create" and whose query is type=a expands the
+        // prompt and passes "a", null and null to the fragment.
+        setExpanded(true);
+        applyParams(params);
+    }
+
+    /**
+     * 将创建参数传给InputFragment，并记录下来以便保存
+     */
+    public final void applyParams(CreateParams params) {
+        currentParams = params;
+        inputFragment.applyCreateParams(params.getType(), params.getTopicId(), params.getStyleId());
+    }
+
+    /**
+     * 从已保存的状态恢复展开状态和创建参数
+     */
+    public final void restoreCreateState(Bundle state) {
+        setExpanded(state.getBoolean(KEY_EXPANDED));
+        Bundle paramsState = state.getBundle(KEY_CREATE_PARAMS);
+        if (paramsState != null) {
+            applyParams(CreateParams.fromBundle(paramsState));
         }
     }
 
@@ -207,9 +254,16 @@
         TextView textView = promptView;
         if (textView == null) return;
         textView.getMinWidth();
-        // Sets the prompt's layout width to the TextView's maximum width, then requests a new
-        // layout pass so the change takes effect.
-        int width = textView.getMaxWidth();
+        // Expanding remembers the current layout width and switches to the TextView's maximum
+        // width; collapsing puts the remembered width back. Either way a new layout pass is
+        // requested so the change takes effect.
+        int width;
+        if (expanded) {
+            collapsedWidth = textView.getLayoutParams().width;
+            width = textView.getMaxWidth();
+        } else {
+            width = collapsedWidth;
+        }
         textView.getLayoutParams().width = width;
         textView.requestLayout();
     }
@@ -291,6 +345,28 @@
 
         public final void setStyleId(String styleId) {
             this.styleId = styleId;
+        }
+
+        /**
+         * 将参数写入Bundle，空值原样保留
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", this.type);
+            bundle.putString("topicId", this.topicId);
+            bundle.putString("styleId", this.styleId);
+            return bundle;
+        }
+
+        /**
+         * 从toBundle生成的Bundle中还原参数
+         */
+        public static CreateParams fromBundle(Bundle bundle) {
+            CreateParams params = new CreateParams();
+            params.setType(bundle.getString("type"));
+            params.setTopicId(bundle.getString("topicId"));
+            params.setStyleId(bundle.getString("styleId"));
+            return params;
         }
     }
 
@@ -312,6 +388,31 @@
         }
         
         initViews();
-        handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            // The intent may still carry an older link than the one last applied, so the saved
+            // state decides; the new views and fragment need their wiring either way.
+            setupSpeechInput();
+            restoreCreateState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the link is applied here: calling handleIntent again would register the view model
+        // observers a second time.
+        applyCreateLink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        if (currentParams != null) {
+            outState.putBundle(KEY_CREATE_PARAMS, currentParams.toBundle());
+        }
     }
 }
